The status switch in the exam list adapter repeats the same three view updates in each of its five branches: the badge background, the badge label and the right-hand tag. Only the values differ. The two score texts are also rebuilt in several branches. Restructure it so each status states only its own badge color, label and tag text. Every row must look exactly as it does today.

Today `convert` fetches the badge `TextView` once, then switches on `getIs_complete()`. Each of the five branches makes the same three calls: `setBackgroundResource` on the badge, `setText` on `tv_item_home_mark`, and `setText` on `tv_right_tag`. The tag string is built inline. "满分:"+credit+"分" appears three times, for the invalid, 0 and default branches. "成绩:"+item.getMy_grade()+"分" appears twice, for -1 and 1. A new status, or a change to how the badge is applied, has to be repeated in every branch. A branch that forgets one of the three calls would leave a recycled row with the previous row's badge or tag.

I want one place that applies a status to a row. I'll add a small private method in the adapter. It takes the holder, the background drawable, the label and the tag text, and makes the three calls in the same order as today: background first, then label, then tag. The badge is fetched as a `TextView` inside that method, so the `TextView` import stays in use. The two tag strings are built once before the switch, and each branch passes one of them. I'm keeping the switch rather than moving to a lookup table. `ActivityCode.ClASS_INVALID` is a compile-time constant used as a case label, so the switch already documents that it must differ from -1, 0 and 1. A map keyed by status would lose that compile check and need its own fallback for the default branch.

Behaviour has to stay identical. `credit` still falls back to "--" when `StringUtil.isNull` says the grade is blank. That fallback is applied before the full-score string is built, so it reaches every full-score label as before. The user's score gets no fallback today, and I'm not adding one. A missing `my_grade` still prints whatever the string concatenation prints now. Building the score string up front means `getMy_grade()` is now called for every row, not only for -1 and 1. It is a plain bean getter, so that has no visible effect. The publish time, the title and the hidden progress views after the switch are untouched.

Two examples. Take an item with `is_complete` 0 and a blank grade. Today it gets the blue drawable, "未考试" and "满分:--分", and after the change the same values flow through the helper. Take an item with `is_complete` -1 and `my_grade` "45". Both before and after, it gets the red drawable, "不及格" and "成绩:45分". An unknown value such as 2 still lands in the default branch: blue, "--" and the full-score tag.

The existing adapter test constructs `TrainAdapter` with a list of papers, and the two fragments construct it the same way. The constructor and the public surface do not change, so nothing outside the class needs adjusting. A test that binds one item per status and asserts the badge text and tag text would pin this refactor down. That includes the default branch and a blank grade.

@@ -31,35 +31,26 @@
         if (StringUtil.isNull(credit)){
             credit = "--";
         }
-        TextView tvItemHomeMark = helper.getView(R.id.tv_item_home_mark);
+        String fullScore = "满分:"+credit+"分";
+        String myScore = "成绩:"+item.getMy_grade()+"分";
         // ClASS_INVALID must differ from -1, 0 and 1 or the switch would not compile. Expired
         // shows gray, -1 shows red with the user's score, 0 shows blue with the full score, 1
         // shows green with the user's score, and any other value shows "--".
         switch (item.getIs_complete()) {
             case ActivityCode.ClASS_INVALID:
-                tvItemHomeMark.setBackgroundResource(R.drawable.shape_home_mark_gray);
-                helper.setText(R.id.tv_item_home_mark, "已过期");
-                helper.setText(R.id.tv_right_tag, "满分:"+credit+"分");
+                bindStatus(helper, R.drawable.shape_home_mark_gray, "已过期", fullScore);
                 break;
             case -1: //不及格为红色标记显示
-                tvItemHomeMark.setBackgroundResource(R.drawable.shape_home_mark_red);
-                helper.setText(R.id.tv_item_home_mark, "不及格");
-                helper.setText(R.id.tv_right_tag, "成绩:"+item.getMy_grade()+"分");
+                bindStatus(helper, R.drawable.shape_home_mark_red, "不及格", myScore);
                 break;
             case 0:
-                tvItemHomeMark.setBackgroundResource(R.drawable.shape_home_mark_blue);
-                helper.setText(R.id.tv_item_home_mark, "未考试");
-                helper.setText(R.id.tv_right_tag, "满分:"+credit+"分");
+                bindStatus(helper, R.drawable.shape_home_mark_blue, "未考试", fullScore);
                 break;
             case 1:
-                tvItemHomeMark.setBackgroundResource(R.drawable.shape_home_mark_green);
-                helper.setText(R.id.tv_item_home_mark, "已通过");
-                helper.setText(R.id.tv_right_tag, "成绩:"+item.getMy_grade()+"分");
+                bindStatus(helper, R.drawable.shape_home_mark_green, "已通过", myScore);
                 break;
             default:
-                tvItemHomeMark.setBackgroundResource(R.drawable.shape_home_mark_blue);
-                helper.setText(R.id.tv_item_home_mark, "--");
-                helper.setText(R.id.tv_right_tag, "满分:"+credit+"分");
+                bindStatus(helper, R.drawable.shape_home_mark_blue, "--", fullScore);
                 break;
         }
         helper.setText(R.id.tv_item_home_ad, "发布时间"+":" + item.getCreate_time());
@@ -69,4 +60,12 @@
         helper.getView(R.id.tv_item_home_progress).setVisibility(View.GONE);
         helper.getView(R.id.pgb_item_home).setVisibility(View.GONE);
     }
+
+    // Applies one status to a row: badge background, badge label and right-hand tag.
+    private void bindStatus(BaseViewHolder helper, int markBackground, String markText, String rightTag) {
+        TextView tvItemHomeMark = helper.getView(R.id.tv_item_home_mark);
+        tvItemHomeMark.setBackgroundResource(markBackground);
+        helper.setText(R.id.tv_item_home_mark, markText);
+        helper.setText(R.id.tv_right_tag, rightTag);
+    }
 }
